When the audit balance update does not hit exactly one row, the saver always reports "余额不足！". That message is wrong in several cases the code can run into. The business row may have no balance id. That id may point at no balance row, or at more than one. The business row may be missing, or its CUR_MONEY may be null, which today ends either in a NullPointerException or in the same balance message. Auditors then chase a shortage that does not exist. Each of these causes should get its own clear BusinessException. A genuine shortage should still say "余额不足！".

Right now save reads CUR_MONEY for the instance and builds one guarded UPDATE. That UPDATE adds the amount to balMoneyField on the balance row whose balanceIdField equals the business row's busiBalanceIdField. It only does so if both non-negative guards hold. Any row count other than 1 becomes "余额不足！". The inline comment states the intended meaning: when the balance is short, the SQL updates nothing. The trouble is that this is not the only way to get a count of 0.

The UPDATE's WHERE clause matches the balance row through a subquery on the business table. If that subquery yields null, the equality is never true and zero rows change. That happens when the business row has no balance id. Zero rows also change when the id points at a balance row that no longer exists. If several balance rows share the id, the count can exceed 1. All of these currently surface as a balance shortage, which is simply false.

The amount itself has a separate gap. getIsReturnMoney returns whatever DBHelper.queryOneValue gives back. That is null when there is no business row for the instance, or when CUR_MONEY is null. constructUpdateSql then evaluates the dec-bal flag check. When the flag is "0", the short-circuit reaches isReturnMoney.floatValue() and throws a NullPointerException. When the flag is not "0", the SQL gets built. Back in save, a "true" from isDisposeBalance short-circuits past the sign test, so the UPDATE runs. Its subqueries then yield null, every guard evaluates to unknown, and the user sees "余额不足！". If isDisposeBalance says anything else, floatValue() on null throws. The outcome depends on two unrelated settings, and none of them is a useful message.

I want the amount problem caught once, right after the read and before any SQL is assembled. A null amount now throws a BusinessException with its own message, saying the business document is missing or has no amount. This check sits before the Pub.isDisposeBalance call. So in that case isDisposeBalance is no longer consulted. Before, that call either preceded an NPE or led into a meaningless update, so skipping it loses nothing a caller could rely on. I considered guarding each floatValue() call separately. That would scatter the same check over two methods and still let the UPDATE run with a null amount, so one early exit is cleaner.

For the row-count problem there are two options. One is to probe the balance row before the UPDATE. The other is to explain the failure afterwards. Probing first would add queries to every audit, including the common successful one. It would also open a window between check and update. Explaining afterwards costs nothing on the success path. It only runs the extra lookups when the guarded UPDATE has already failed, and the UPDATE stays the single place where the balance actually changes. So I keep the UPDATE exactly as it is and replace the bare throw with a call to a private method that always throws. That method works out which message applies.

The diagnosis runs in a deliberate order. A count above 1 means several balance rows matched, and nothing else needs to be queried. Otherwise I read busiBalanceIdField from the business row. Null means the document is not linked to a balance. Next I count balance rows whose balanceIdField equals that id. Zero means the link points nowhere. More than one means the id is not unique; that covers the case where every matching row failed its guard and the count came back 0. Only when exactly one balance row exists do I conclude that a guard failed. That case still throws "余额不足！", with the original Chinese comment moved next to it, so the genuine shortage message is unchanged.

The count query returns a different numeric type depending on the database, commonly BigDecimal or Long. So I cast to Number and take intValue() rather than reusing the BigDecimal cast from getIsReturnMoney. A null result is treated as zero rows. The balance id is bound as its toString(), because DBHelper takes String parameters. The existing calls already bind the instance id the same way, so the driver's implicit conversion to the id column's type probably works as it does there. That still has to be checked for non-character id columns.

The messages go into private static final constants next to the fields. That puts the five outcomes in one visible place, and the "余额不足！" text lives in one constant rather than a literal buried in save. They are private, so nothing outside the class can depend on them.

Example one: CUR_MONEY is 50, isDisposeBalance returns "true", and the business row's balance id column is null. Today the UPDATE's WHERE compares balanceIdField to null, changes 0 rows, and save throws "余额不足！". With the change, the UPDATE still changes 0 rows. The diagnosis then finds the id null and throws "业务单据未关联余额！". Nothing in the database differs between the two runs; only the reported reason does.

Example two: no business row exists for the instance, the dec-bal flag is "1", and isDisposeBalance returns "false". Today getIsReturnMoney returns null, the SQL is built, and save then throws a NullPointerException at isReturnMoney.floatValue(). With the change, save throws a BusinessException with "业务单据不存在或金额为空！" right after the read. It never builds SQL or calls isDisposeBalance.

Other edge cases: a successful update with count 1 behaves exactly as before, and no extra query runs. A count above 1 gets the not-unique message instead of the shortage message. Whether rows touched by that UPDATE are rolled back depends on the surrounding transaction, which this class does not manage, so that stays as it is. A negative count from executeUpdate is unlikely, but it falls through into the normal diagnosis and ends in one of the same messages.

The class header comment says that otherwise no row changes and save throws a BusinessException. That stops being complete, so I rewrite it to describe the distinct messages and the early check for a null amount. The javadoc of getIsReturnMoney gains a sentence saying it returns null for a missing row or a null CUR_MONEY. The comment above executeUpdate now points to the diagnosis instead of claiming that every other count means a failed guard.

Tests should pin each branch. A missing business row and a null CUR_MONEY must each give the no-amount message, whatever the flag and isDisposeBalance return. A null balance id must give the unlinked message. A dangling id must give the not-found message. Duplicated balance ids must give the not-unique message, both when the UPDATE touches several rows and when it touches none. A single balance row whose guard fails must still give exactly "余额不足！", and a successful audit must still update one row and throw nothing.

@@ -4,7 +4,10 @@
  * only when Pub.isDisposeBalance returns "true" or the amount is negative. The UPDATE adds the
  * amount to balMoneyField of the balance row whose id equals the business row's balance id, but
  * only if the policy's balance expression minus the amount and the new field value both stay
- * non-negative. Otherwise no row changes and save throws a BusinessException.
+ * non-negative. A missing business row or a null amount is rejected before any SQL is built.
+ * When the update does not change exactly one row, save looks up why and throws a
+ * BusinessException whose message tells an unlinked document, a missing balance row and a
+ * non-unique balance row apart from a genuine shortage ("余额不足！").
  */
 package com.gartetia.gk.audit;
 
@@ -36,6 +39,13 @@
 	@SuppressWarnings("unused")
 	private WFInstanceIdGetter wfInstanceIdGetter = null;
 	private NewBalancePolicy newBalancePolicy = null;
+
+	// Messages for the distinct reasons why a balance cannot be applied.
+	private static final String MSG_NO_AMOUNT = "业务单据不存在或金额为空！";
+	private static final String MSG_NO_BALANCE_LINK = "业务单据未关联余额！";
+	private static final String MSG_BALANCE_NOT_FOUND = "未找到对应的余额记录！";
+	private static final String MSG_BALANCE_NOT_UNIQUE = "余额记录不唯一！";
+	private static final String MSG_INSUFFICIENT = "余额不足！";
 	
 
 	public AMAuditBalanceSaver(javax.sql.DataSource ds,String balanceTableName, String businessTableName, String balMoneyField,
@@ -55,6 +65,8 @@
 		int count ;
 		String wfInstanceId = wfInstanceIdGetter.getWfInstanceId(request);
 		BigDecimal isReturnMoney = getIsReturnMoney(wfInstanceId);
+		// Without an amount neither the SQL choice nor the sign test below has a meaning.
+		if(isReturnMoney == null) throw new BusinessException(MSG_NO_AMOUNT);	//业务单据不存在或CUR_MONEY为空
 		String updateSQL = constructUpdateSql(wfInstanceId,isReturnMoney);
 
 		String strProcessId = wfInstanceId;
@@ -67,19 +79,53 @@
 		// A negative amount always triggers the update, whatever isDisposeBalance says.
 		if(isCompute.equals("true") || isReturnMoney.floatValue()<0){
 			// All four placeholders (amount, balance id, and the amounts in the two guards) bind
-			// the same instance id; a row count other than 1 means a guard failed.
+			// the same instance id; a row count other than 1 is explained by reportUpdateFailure,
+			// which tells a failed guard apart from a missing or ambiguous balance row.
 			count = DBHelper.executeUpdate(ds, updateSQL,new String[]{wfInstanceId,wfInstanceId,wfInstanceId,wfInstanceId});
-			if(count!=1) throw new BusinessException("余额不足！");	//余额不足时sql不会更新任何行
+			if(count!=1) reportUpdateFailure(wfInstanceId, count);
 		}	
 	}
 	
 	/**
 	 * Returns the business row's CUR_MONEY, the amount that is used for both the sign test and the
-	 * SQL choice.
+	 * SQL choice. Returns null when there is no business row or its CUR_MONEY is null.
 	 */
 	private BigDecimal getIsReturnMoney(String wfInstanceId){
 		String sql = "SELECT CUR_MONEY FROM "+businessTableName+" WHERE process_inst_id= ?";
 		return (BigDecimal)DBHelper.queryOneValue(ds, sql,new String[]{wfInstanceId});
+	}
+
+	/**
+	 * Explains an update that did not change exactly one balance row and always throws. Several
+	 * rows, a business row without balance id and a balance id without balance row each get their
+	 * own message; only when exactly one balance row exists is the failure a failed guard.
+	 */
+	private void reportUpdateFailure(String wfInstanceId, int count) throws BusinessException {
+		if(count>1) throw new BusinessException(MSG_BALANCE_NOT_UNIQUE);
+		Object balanceId = getBusiBalanceId(wfInstanceId);
+		if(balanceId==null) throw new BusinessException(MSG_NO_BALANCE_LINK);
+		int balanceRows = countBalanceRows(balanceId);
+		if(balanceRows==0) throw new BusinessException(MSG_BALANCE_NOT_FOUND);
+		if(balanceRows>1) throw new BusinessException(MSG_BALANCE_NOT_UNIQUE);
+		throw new BusinessException(MSG_INSUFFICIENT);	//余额不足时sql不会更新任何行
+	}
+
+	/**
+	 * Returns the balance id stored on the business row, or null when the row has none.
+	 */
+	private Object getBusiBalanceId(String wfInstanceId){
+		String sql = "SELECT "+busiBalanceIdField+" FROM "+businessTableName+" WHERE process_inst_id= ?";
+		return DBHelper.queryOneValue(ds, sql,new String[]{wfInstanceId});
+	}
+
+	/**
+	 * Counts the balance rows carrying the given id; the numeric type of count(*) depends on the
+	 * database, so it is read as a Number.
+	 */
+	private int countBalanceRows(Object balanceId){
+		String sql = "SELECT count(*) FROM "+balanceTableName+" WHERE "+balanceIdField+"= ?";
+		Object rows = DBHelper.queryOneValue(ds, sql,new String[]{balanceId.toString()});
+		return rows==null ? 0 : ((Number)rows).intValue();
 	}
 	
 	private String constructUpdateSql(String wfInstanceId,BigDecimal isReturnMoney) {
